The rules table can be filled only from an XML element, but it writes its rules out as a plain string: cells joined with '_' and rows with ';'. Nothing reads that string back. Code that keeps the saved string has to build a DOM node by hand just to show the same rules again. Please let the table load directly from the string it produces, so that a saved value round-trips. The table should end up in the same state as when it is loaded from XML, with the same defaults for missing values. Any year it reads must still be selectable in the year editor.

Today the table has one way in and one way out, and they do not match. setRowData walks the child nodes of a DOM element and reads the attributes yy, action, mm, dm, ww, hh and hm. getData walks the model and writes each row as seven cells joined by '_', with rows joined by ';' and no trailing separator. A caller holding the string from getData has no way back except to build an XML tree that mirrors it. The gap comes from the class offering only the node form as input.

The natural fix is a second loader that takes a String and parses exactly what getData writes. I do not want two copies of the row-building logic. setRowData already spreads it over about twenty lines: a loop that checks whether the year is already among the year combo's items, and a Vector filled cell by cell with BGObject_01 values for month (1 to 12, step 1), day of month (1 to 31), day of week (1 to 7), hours (0 to 23) and minutes (0 to 55, step 5). If a string loader copied this, the ranges could drift between the two paths, and getData casts every cell past the second to BGObject_01, so any mismatch would show up as a ClassCastException at save time.

So I pull two private helpers out of setRowData. addYearChoice(String) holds the existing check: it loops over year.getItemCount(), compares with equals against getItemAt, and adds the value only if no item matches. createRow takes the seven cell values as strings and returns the Vector in column order, built with the same constructor calls setRowData makes now. The comment that the column order must match the headers because getData depends on the indexes moves with that code into createRow's doc. setRowData then reads the attributes with the same defaults as before ("" for yy, "deny" for action, "0" for the rest), calls addYearChoice(yy) and adds createRow(...) to the model. Its behaviour for a given node does not change.

I leave addRowData alone. It builds its BGObject_01 cells with the long constructor and 0L, not the String constructor. Routing it through createRow with "0" would call a different overload whose result I cannot be sure is the same, and a new empty row is not what this task is about.

The new public method is setData(String). Like setRowData, it begins with removeRows(), so loading always replaces the table and never appends. A null or empty string then returns and leaves the table empty, just as setRowData does for a null or childless node. Otherwise the string is split on ';' and each row on '_'.

Both splits use a limit of -1, and that matters. A row whose year was empty (which setRowData produces when the yy attribute is missing) comes out of getData as something like "deny__…", with two underscores in a row. Without the -1 limit String.split would still keep inner empty strings, but it would drop trailing ones, and for the rows I also want to see empty segments so I can decide about them explicitly. An empty row segment, for instance after a trailing ';' written by hand, is skipped, not turned into a default row. getData never writes an empty row, so this only makes the loader more tolerant of hand-edited input.

For cells, a small helper getCell(cells, index, default) returns the cell if the row is long enough and the default otherwise. The defaults are the same ones setRowData uses for missing attributes: "deny" for the action, "" for the year and "0" for the five BGObject_01 columns. A short row therefore loads exactly as an XML row with those attributes absent would. Cells past the seventh are ignored. A cell that is present but empty is taken as it is, so "_2025" gives an empty action, not "deny". That mirrors an attribute that is present but empty, and it keeps the string form faithful to what was saved.

The year handling is the shared state the header comment warns about. setData calls addYearChoice for every year it reads, so a saved "2019" is added to the combo alongside "*", the current year and the next one, and it stays selectable in the editor. An empty year is added too, which matches what setRowData already does for a missing yy. I keep that on purpose so the two loaders leave the combo in the same state.

Two examples. Take "allow_2025". Today there is nothing to call with it. With the new method the table holds one row: action "allow", year "2025", and month, day of month, day of week, hours and minutes all built from "0" with their ranges. "2025" joins the year choices if it is not already there. Take "deny_;" instead. The trailing ';' produces an empty second segment, which is skipped. The first segment splits into "deny" and "", so the single row has action "deny" and an empty year, the empty string is added to the year choices, and the other five columns are built from "0".

One assumption needs stating. The BGObject_01 cells are rebuilt by passing the text from getValue() back into the same String constructor that setRowData feeds with attribute text. That is probably the same notation, since getData's output seems to be what a server stores in place of those attributes, but it still has to be checked against BGObject_01. If its value text could ever contain '_' or ';', the string format itself would already be ambiguous. That is a property of getData's existing format, not something this loader can repair, so I do not change the format.

Beyond the new methods, some comments become wrong or incomplete. The class header says only setRowData fills the table and only setRowData adds to the year combo, so both sentences now mention setData. The year field's doc says it is kept as a field so setRowData can extend it, and that gains setData too. The comment in getData that describes the separators gets a line saying setData reads the same format back, so whoever changes one side knows the other depends on it.

Nothing visible to existing callers changes. setRowData keeps its signature and its results, getData is untouched, and the new helpers are private. The only addition to the public surface is setData(String), which callers must use by name.

A test should pin down the round trip. Fill the table through setRowData from a small XML element with two rules, one of them missing yy. Take getData, clear the table, load the string with setData and check that getData returns the identical string. It should also check that the year combo then contains the years read, including the empty one, with no duplicates. Further cases: null and "" leave zero rows after the table held rows before, a trailing ';' adds no extra row, and a two-cell row gets "0"-based cells for the remaining columns without getData throwing.

@@ -2,8 +2,9 @@
  * Shows and edits an ordered list of allow/deny rules as a seven-column table: action, year,
  * month, day of month, day of week, hours and minutes. setRowData fills the table from the child
  * nodes of an XML element. The row methods add, copy, move and delete rows, and getData turns
- * every row back into one string. The year editor combo is state shared by these methods:
- * setRowData adds any year it reads that the combo lacks, so that value can still be chosen.
+ * every row back into one string, which setData can read back to fill the table again. The year
+ * editor combo is state shared by these methods: setRowData and setData add any year they read
+ * that the combo lacks, so that value can still be chosen.
  */
 package seltevo.billing.module.services.call;
 
@@ -25,8 +26,8 @@
 
 public class AllowAndDenyTable extends BGTable {
   /**
-   * Editor for the year column, kept as a field so setRowData can add to its choices after
-   * construction.
+   * Editor for the year column, kept as a field so setRowData and setData can add to its choices
+   * after construction.
    */
   private JComboBox year = null;
 
@@ -87,28 +88,14 @@
 
 
       // Добавление запси в перечень возможных
-    boolean isNew = true;
-    for (int j = 0; j < year.getItemCount(); j++) {
-      if (yy.equals(year.getItemAt(j))) {
-        isNew = false;
-        break;
-        }
-    }
-    if (isNew) {
-      year.addItem(yy);
-    }
-
-    // This column order must match the constructor's headers, because getData depends on these
-    // indexes.
-    Vector rowData = new Vector(5, 5);
-      rowData.addElement(Utils.getAttributeValue(item, "action", "deny"));
-      rowData.addElement(yy);
-      rowData.addElement(new BGObject_01(1,12,1,Utils.getAttributeValue(item, "mm", "0")));
-      rowData.addElement(new BGObject_01(1,31,1,Utils.getAttributeValue(item, "dm", "0")));
-      rowData.addElement(new BGObject_01(1,7,1, Utils.getAttributeValue(item, "ww", "0")));
-      rowData.addElement(new BGObject_01(0,23,1, Utils.getAttributeValue(item, "hh", "0")));
-      rowData.addElement(new BGObject_01(0,55,5,Utils.getAttributeValue(item, "hm", "0")));
-      tableModel.addRow(rowData);
+      addYearChoice(yy);
+
+      tableModel.addRow(createRow(Utils.getAttributeValue(item, "action", "deny"), yy,
+                                  Utils.getAttributeValue(item, "mm", "0"),
+                                  Utils.getAttributeValue(item, "dm", "0"),
+                                  Utils.getAttributeValue(item, "ww", "0"),
+                                  Utils.getAttributeValue(item, "hh", "0"),
+                                  Utils.getAttributeValue(item, "hm", "0")));
 
     }
   }
@@ -123,12 +110,44 @@
           buf.append(cell);
           else buf.append(((BGObject_01)cell).getValue());
         // Cells are joined with '_' and rows with ';', with no trailing separator. For example,
-        // two rows come out as a_b_c_d_e_f_g;a_b_c_d_e_f_g.
+        // two rows come out as a_b_c_d_e_f_g;a_b_c_d_e_f_g. setData reads this same format back.
         if (j < (getColumnCount() - 1)) buf.append('_');
       }
       if (i < (getRowCount() - 1)) buf.append(';');
     }
     return buf.toString();
+  }
+
+  /**
+   * Fills the table from a string in the format getData writes: rows separated by ';' and cells
+   * within a row by '_', in column order action, year, month, day of month, day of week, hours
+   * and minutes. Existing rows are cleared first, so a null or empty string leaves the table
+   * empty, and empty rows such as one after a trailing ';' are skipped. Missing trailing cells
+   * take the same defaults as missing attributes in setRowData, and cells past the seventh are
+   * ignored.
+   */
+  public void setData(String data) {
+    removeRows();
+
+    if (data == null) return;
+    if (data.length() == 0) return;
+    String[] rows = data.split(";", -1);
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length() == 0) continue;
+
+      // The -1 limit keeps empty cells, so a row saved with an empty year still has its later
+      // cells in the right columns.
+      String[] cells = rows[i].split("_", -1);
+      String yy = getCell(cells, 1, "");
+      addYearChoice(yy);
+
+      tableModel.addRow(createRow(getCell(cells, 0, "deny"), yy,
+                                  getCell(cells, 2, "0"),
+                                  getCell(cells, 3, "0"),
+                                  getCell(cells, 4, "0"),
+                                  getCell(cells, 5, "0"),
+                                  getCell(cells, 6, "0")));
+    }
   }
 
   /**
@@ -188,4 +207,39 @@
     if ((row > -1) && (row < getRowCount())) tableModel.removeRow(row);
     repaint();
   }
+
+  /**
+   * Adds yy to the year editor's choices unless an equal item is already there.
+   */
+  private void addYearChoice(String yy) {
+    for (int j = 0; j < year.getItemCount(); j++) {
+      if (yy.equals(year.getItemAt(j))) return;
+    }
+    year.addItem(yy);
+  }
+
+  /**
+   * Builds one row from cell values. This column order must match the constructor's headers,
+   * because getData depends on these indexes.
+   */
+  private Vector createRow(String action, String yy, String mm, String dm, String ww,
+                           String hh, String hm) {
+    Vector rowData = new Vector(5, 5);
+    rowData.addElement(action);
+    rowData.addElement(yy);
+    rowData.addElement(new BGObject_01(1,12,1,mm));
+    rowData.addElement(new BGObject_01(1,31,1,dm));
+    rowData.addElement(new BGObject_01(1,7,1, ww));
+    rowData.addElement(new BGObject_01(0,23,1, hh));
+    rowData.addElement(new BGObject_01(0,55,5,hm));
+    return rowData;
+  }
+
+  /**
+   * Returns the cell at index, or def when the row has fewer cells.
+   */
+  private String getCell(String[] cells, int index, String def) {
+    if (index < cells.length) return cells[index];
+    return def;
+  }
 }
